The list model keeps a selected task, but that selection never follows what happens to the list. When the selected task is deleted, it stays selected and still points at a task that no longer exists in storage. After a reload, it keeps pointing at the old object, not the freshly loaded one, so its fields can be out of date. A status write for the same task also leaves the selection holding old values. The selection should always refer to a task that exists, and to the current copy of it, or be empty.

The model holds the task list in `tasksLiveData` and exposes a public field `mSelectedTask`. The list side is looked after. Construction, every successful delete and every explicit refresh go through `populateTasksLiveData`, which fetches `Task.getAllTasks`, sets `tasksEmpty` and pushes the new list. The selection side is never touched. Nothing in `deleteTask`, `populateTasksLiveData` or `updateTaskStatus` reads or writes `mSelectedTask`, so whatever a screen put there stays exactly as it was.

That causes two problems. First, deleting the selected task leaves the selection on a deleted row. Say task 7 is selected and `deleteTask` is called with task 7. Today the row is deleted and the list is reloaded without it, but `mSelectedTask` still holds the task 7 object. Any later action on the selection, such as editing, writing a status or deleting again, probably targets an id that no longer exists. Second, every reload builds new `Task` instances. Say task 3 is selected while its stored status has since changed. After a refresh the pushed list holds a new task 3 with the current status, but `mSelectedTask` still holds the old instance with the old status. Task 3 then exists twice in memory with different fields.

The fix belongs where the list is rebuilt. In `populateTasksLiveData`, once the new list is fetched, I look up the task in that list with the selected task's id and point `mSelectedTask` at it. If no such task exists, because it was deleted elsewhere or the list came back null or empty, I clear the selection. I do this before `setValue`, so an observer that reacts to the pushed list and reads the selection sees the two agree. When nothing is selected, including during construction, the lookup returns at once.

Tasks are matched by id, not by reference, because a reload by definition produces different instances, and by id, not by full equality, because the fields are exactly what may have changed. I do not know the declared type of `getTaskId`. It could be a primitive or a boxed or string id, so `==` would be wrong in the object cases. I compare through `java.util.Objects.equals`, which is correct either way once autoboxed, and I keep that comparison in one small static helper that also rejects nulls. That needs a new import.

`deleteTask` needs its own step, because its reload is inside the catch-all. If the delete succeeds but the reload throws, the exception is recorded and swallowed, and the selection would survive on a deleted row. So right after `dbHelper.deleteTask` returns, I clear `mSelectedTask` if it has the deleted task's id, and then reload. If the delete itself throws, the selection is left alone, which is correct because the row is still stored.

`updateTaskStatus` deliberately does not reload, and I keep it that way. If the written task has the selected task's id, I point the selection at the instance that was just written, so it carries the values that are now in storage. Selections with other ids are not touched.

I considered clearing the selection on every reload. That would be simpler, but a plain refresh would then lose a selection that is still valid, which is worse than the current stale behaviour. I also considered having the screen re-select after each list emission. But the model is the thing that decides when a reload happens, and it already owns the field, so the model is the right place. `getTasks`, `setTasks`, the contents of the pushed list, `tasksEmpty`, and the exception handling in `deleteTask` all stay as they are. `mSelectedTask` keeps its name and stays public, probably because an activity or fragment assigns it directly.

The class header comment and the comment on `updateTaskStatus` describe what these methods do, so both gain a sentence about the selection. The comment inside `populateTasksLiveData` about emptiness remains true.

Tests should cover these cases. Deleting the selected task leaves `mSelectedTask` null, even when the reload throws. Deleting another task keeps the selection and re-points it to the reloaded instance with the same id. A refresh where the selected id is missing clears it, and a refresh where `getAllTasks` returns null clears it too. After `updateTaskStatus` with the selected id, the selection is the same object that was passed in. With task 3 selected and holding an old status, a refresh leaves `mSelectedTask` as the element of the pushed list with id 3, carrying the stored status.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of all tasks in LiveData for a list screen. Construction loads the list at once.
  * Each delete or explicit refresh reloads the list from storage and pushes it. Status updates are
- * written through without a reload.
+ * written through without a reload. The selected task follows these changes: a reload re-points it
+ * at the freshly loaded task with the same id, and it is cleared once that task is deleted or no
+ * longer stored.
  */
 package com.galvotro.apps.cr.ui.tasks;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskListViewModel extends ViewModel {
 
@@ -45,6 +48,9 @@
         try {
             dbHelper = Utils.getDBHelper("TaskListViewModel");
             dbHelper.deleteTask(t.getTaskId());
+            if (isSameTask(t, mSelectedTask)) {
+                mSelectedTask = null;
+            }
             populateTasksLiveData();
         } catch (Throwable t1) {
             try {
@@ -70,7 +76,33 @@
         } else {
             tasksEmpty = false;
         }
+        refreshSelectedTask(tasks);
         tasksLiveData.setValue(tasks);
+    }
+
+    /**
+     * Re-points the selection at the instance with the same id in the freshly loaded list, or
+     * clears it when that task is no longer stored.
+     */
+    private void refreshSelectedTask(List tasks) {
+        if (mSelectedTask == null) {
+            return;
+        }
+        Task match = null;
+        if (tasks != null) {
+            for (Object o : tasks) {
+                Task candidate = (Task) o;
+                if (isSameTask(candidate, mSelectedTask)) {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        mSelectedTask = match;
+    }
+
+    private static boolean isSameTask(Task a, Task b) {
+        return a != null && b != null && Objects.equals(a.getTaskId(), b.getTaskId());
     }
 
     public void setTasks(MutableLiveData tasksLiveData) {
@@ -78,9 +110,13 @@
     }
 
     /**
-     * Writes every field of the given task back under its id; the list is not reloaded here.
+     * Writes every field of the given task back under its id; the list is not reloaded here. A
+     * selection with the same id is pointed at the written task so it carries the stored values.
      */
     public void updateTaskStatus(Task t) {
         Task.updateTask(t.getTaskId(), t.getName(), t.getStatus(), t.getDesc(), "TaskListViewModel", t.getReminderDate(),null);
+        if (isSameTask(t, mSelectedTask)) {
+            mSelectedTask = t;
+        }
     }
 }
